Downloaded chat media can end up broken on disk. The target file is created or truncated before the server even answers, and the whole body is then buffered in memory before it is written. A failed download therefore destroys any file already at that path. A non-200 reply or a tiny body leaves an empty or truncated file behind. Large videos need roughly twice their size in memory. Streams and the connection are not released on failure. A download should touch the target only once a complete, valid body has arrived. On any failure nothing partial should remain and an existing file should stay intact.

Today doInBackground opens a FileOutputStream on params[1] as its first real step, before it builds the URL or connects. Opening that stream creates the file or truncates it to zero bytes. Every later failure then has to clean up after it. The catch block does that by deleting the target outright. So if a valid file already sat at that path, for example from an earlier download of the same voice clip or video, a timeout now removes it completely.

The non-exception failure paths are worse because they do not clean up at all. When the reply is not 200 but getInputStream still succeeds, as with a redirect to another protocol, the if block is skipped. currentLength stays 0 and the method returns null, but the truncated empty file remains at the target. When the reply is 200 with a body under five bytes, the bytes are written to the target and closed, and then the method returns null. The caller is told the download failed while a three-byte file sits where a media file is expected.

Memory use is the next problem. The loop copies the body into a ByteArrayOutputStream, and only afterwards does fos.write(outStream.toByteArray()) hit the disk. toByteArray makes a second copy, so a 2 MB video briefly needs about 4 MB of heap, plus the buffer growth on the way there. The comment on that block already admits the consequence: a read that fails midway leaves the file empty, because nothing is written until the end. Finally, is and fos are closed only inside the 200 branch. On the non-200 path and on every exception they leak, and the HttpURLConnection is never disconnected on any path.

All of these share one root cause: the target path is used as the scratch area. The fix is to stop doing that. I will stream the body into a sibling temporary file, named after the target with a fixed suffix. Only when a 200 reply has been read completely and holds at least five bytes will that file be moved over the target. If anything goes wrong, the target is never opened for writing, so an existing file keeps its content. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so that one check covers both success and failure without a separate flag.

I also move the status check ahead of any disk work. The method now calls conn.getResponseCode() first and returns null straight away for anything other than HttpURLConnection.HTTP_OK. It logs the code with a new message in the same style as the existing logs. Only then does it open the input stream and the temporary output stream. This keeps the comment at the top of the method honest in spirit: a rejected request does not touch the disk. For a 404 the old code reached the catch block, because getInputStream throws FileNotFoundException, and still returned null. The new code returns null without the exception. The result is the same and the log line differs.

The copy loop moves into a small helper that writes each chunk straight to the FileOutputStream and returns the byte count as a long. The count is still compared against five, now through a named constant, so the rule that a body under five bytes is a failure is kept exactly. The 1024-byte buffer size is kept as well, also named. The ByteArrayOutputStream import goes away; Closeable and IOException come in for the helpers.

I considered keeping the in-memory buffer and writing to the target only at the end. That avoids truncating early, but it keeps the doubled memory for large videos. It also still leaves a half-written target if the disk write itself fails partway. Writing to a temporary file and renaming fixes both, and on the same directory a rename is cheap. I also considered File.createTempFile for a unique name. It needs a parent directory and a prefix of at least three characters, and params[1] may be relative or short. A fixed suffix next to the target avoids those corner cases. Two tasks racing on the same target could share the temporary name, but such a race already corrupted the target directly before, so nothing gets worse.

Moving into place goes through a helper that first tries renameTo. On Android that normally replaces an existing target. If it reports failure, the helper deletes the existing target and tries once more. If that also fails, the download returns null with its own log line, and the finally block removes the temporary file. I do not create missing parent directories. Before, a missing directory made FileOutputStream throw and the method returned null. Now the same FileOutputStream on the sibling path throws for the same reason, so that behaviour is unchanged.

Resource handling moves into the finally block. A quiet close helper closes fos and is, and conn is disconnected when it was created. The successful path sets fos to null after closing it explicitly. An error raised by that explicit close still reaches the catch block and counts as a failure, instead of being swallowed. The catch itself no longer deletes dataFile, since the target is never opened there. It keeps the existing log text and returns null as before.

Two examples show the difference. Suppose a video exists at the target from an earlier download, and the new download drops after 300 KB with an IOException. Today the target is truncated at the start, the exception lands in the catch, the file is deleted, and the result is null, so the old video is gone. With the new lines the 300 KB sit in the temporary file, which the finally block deletes. The result is still null, and the old video is untouched. Now take a 200 reply whose body is three bytes. Today those three bytes are written to the target and null is returned, leaving a three-byte file. With the new lines the three bytes go to the temporary file. The length check fails and null is returned, the temporary file is deleted, and the target is left as it was.

onPostExecute is unaffected. It still receives either the absolute path of params[1] or null, so the callback path and the chat-message path that stores "fail" behave as before. One of the two constructions in the program passes just a callback; the other passes a callback, a progress view and the message. Neither depends on the task's internals, and the class keeps AsyncTask<String, Void, String>, so both still compile unchanged.

The one difference a caller could notice is deliberate. A failed download no longer deletes or truncates a file already at the target path, and a failed download never leaves a new file there. Code that checks whether the file exists to decide if a download succeeded will probably behave better. It still has to be checked whether any place relies on a stale file vanishing after a failure, though that seems unlikely given the "fail" marker already stored for chat messages.

The class header comment and the inline comments describe the old order of operations, so they need rewriting. They must not claim that the file is created before connecting or that the body is held in memory. A test should pin down several cases: a 200 reply with a normal body returns the target path, leaves no temporary file and has the full content; a 200 reply with a body under five bytes returns null and leaves a pre-existing target byte for byte; a non-200 reply returns null and creates no file at all; and an exception during the read leaves no temporary file and keeps any existing target.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a local file on a background thread and reports the saved path through a
  * FileBackDataI callback. doInBackground takes the URL as params[0] and the target path as
- * params[1]. It writes the file only on HTTP 200. It returns null for a body under 5 bytes or on
- * any exception, and on an exception it also deletes the file. onPostExecute hides the optional
+ * params[1]. The body is streamed into a temporary file beside the target and moved over the
+ * target only after a complete HTTP 200 body of at least 5 bytes has been read. It returns null
+ * for any other reply, a body under 5 bytes or any exception; in each of those cases the
+ * temporary file is removed and a file already at the target path stays as it was. It writes
+ * nothing at all on a non-200 reply. onPostExecute hides the optional
  * progress view, then either calls the callback or, for a chat message with non-zero isComMsg
  * while the static currentChatActivity is a ChatActivity, saves the path into that message's
  * dataname column and refreshes the activity.
@@ -20,9 +23,10 @@
 import com.calderel.zxchat.interfaces.FileBackDataI;
 import com.calderel.zxchat.manager.ChatDbManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,11 @@
 	private FileBackDataI mBackData;
 	private final String TAGS = "FilePostDown";
 	private View mProgressBar;
+	/** Suffix of the sibling file the body is streamed into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".download";
+	/** Bodies shorter than this count as a failed download. */
+	private static final int MIN_VALID_LENGTH = 5;
+	private static final int BUFFER_SIZE = 1024;
 	ZxChat mChat;
 	/**
 	 * Shared by every task; the default plain Activity fails the ChatActivity check in
@@ -54,55 +63,105 @@
 		// without touching the disk.
 		if (params.length >= 2 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
 			File dataFile = null;
+			File tempFile = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			
 			try {
 				dataFile = new File(params[1]);
 				
 				
-				// Opening the stream creates or truncates the target file before any network call,
-				// which is why the catch block deletes it.
-				FileOutputStream fos = new FileOutputStream(dataFile);
+				// The body goes into a sibling temporary file; the target itself is never opened
+				// for writing, so a failed download cannot truncate or delete an existing file.
+				tempFile = new File(dataFile.getAbsolutePath() + TEMP_SUFFIX);
 				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// 设置连接参数
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				conn.setConnectTimeout(8000);
 				conn.setReadTimeout(30000);
 				// Connects here, so the 8 second connect timeout and 30 second read timeout set
-				// above apply.
-				InputStream is = conn.getInputStream();
-				int currentLength = 0;
+				// above apply. The status is checked before any file is created, so a refused or
+				// redirected reply leaves the disk untouched.
+				int responseCode = conn.getResponseCode();
 				Log.e(TAGS, "传递的两个参数为：" + params[0] + "~~~" + params[1]);
-				if (conn.getResponseCode() == 200) {
-					Log.e(TAGS, "返回OK，准备写入文件");
-					// The whole body is held in memory and written in one call, so a read that
-					// fails midway leaves the file empty.
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-						currentLength += len;
-					}
-					fos.write(outStream.toByteArray());
-					outStream.close();
-					is.close();
-					fos.close();
-				}
-				// A non-200 reply leaves currentLength at 0, so it fails here as well; a 3-byte
-				// body also returns null.
-				if(currentLength<5)return null;
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAGS, "下载文件返回码异常：" + responseCode);
+					return null;
+				}
+				Log.e(TAGS, "返回OK，准备写入文件");
+				is = conn.getInputStream();
+				// Each chunk is written straight to disk instead of holding the body in memory.
+				fos = new FileOutputStream(tempFile);
+				long currentLength = copyStream(is, fos);
+				fos.close();
+				fos = null;
+				// A 3-byte body still counts as a failed download and returns null.
+				if (currentLength < MIN_VALID_LENGTH) return null;
+				if (!moveIntoPlace(tempFile, dataFile)) {
+					Log.e(TAGS, "下载文件无法移动到目标位置：" + dataFile.getAbsolutePath());
+					return null;
+				}
 			} catch (Exception e) {
-				if(dataFile!=null && dataFile.exists()){
-					dataFile.delete();
-				}
 				Log.e(TAGS, "下载文件发生异常" + e.toString());
 				return null;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// After a successful move the temporary file is gone; on every failure path the
+				// partial body is removed here.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return dataFile.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the whole stream into the file in chunks and returns the number of bytes written.
+	 */
+	private long copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, len);
+			total += len;
+		}
+		fos.flush();
+		return total;
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file. Returns false if the target could not
+	 * be replaced; the temporary file is then left for the caller to delete.
+	 */
+	private boolean moveIntoPlace(File tempFile, File dataFile) {
+		if (tempFile.renameTo(dataFile)) {
+			return true;
+		}
+		if (dataFile.exists() && !dataFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(dataFile);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAGS, "关闭流发生异常" + e.toString());
+		}
 	}
 
 	@Override
